The draw settings for the maximum name length and the table font size are only protected against text that is not a number. A negative name length makes name drawing fail with an exception, a length typed as "00" reduces every name to dots, and a font size of zero or less is used as it stands. A mistyped setting should never cost an organiser a usable sheet. Any name length that is not a positive number should leave the names uncut, and any font size that is not a positive number should give the usual size of 11. Valid settings must print exactly as before.

Two draw settings arrive as text and are turned into numbers here: the name length cap and the table font size. Both are parsed under a catch for NumberFormatException, so the code is ready for letters or an empty string. It is not ready for text that parses cleanly into a number that makes no sense. Those values go straight into substring and into the Font constructor, and that is the gap I want to close.

The name length is the worse of the two. The outer condition only excludes the exact text "0". With "-5" and the first name "Anna", vorlength is 4, the test 4 < -5 is false, and the else branch calls substring(0, -5). That throws StringIndexOutOfBoundsException, which the NumberFormatException handler does not catch, so it leaves the method. An empty first name is no safer, since 0 < -5 is false as well and the same call follows. This method serves the on-screen draw panel, the PDF writers and the sheet printers, so one bad setting can hit all of them.

The text "00" shows a quieter form of the same fault. It is not equal to "0", so the block is entered, and it parses to 0. For "Anna" the else branch then cuts the first name to an empty string and sets the last name to "...". Nothing is thrown, but the names are gone. Once only positive numbers count as a cap, both "-5" and "00" skip the cutting, and "Anna" "Schneider" stays whole.

For the font size, "abc" already falls back to 11, while "0" or "-3" is passed on to new Font unchanged. A size of zero cannot give readable text, and a negative one is hardly what anyone means either. I treat both like unreadable text and use 11, the default that is already there. This is a visible difference for anyone who has such a value stored, but it is the difference being asked for.

The simplest alternative is to widen the catch around the cap to Exception. I decide against it because it would hide any other mistake in the cutting code, and it would do nothing for "00" or for a zero font size, since neither throws there. Clamping negatives to 1 is no better, because it would still destroy the names. The real question is whether the setting is a positive number, so I put that question in one small private method that takes the text and a fallback. The cap passes 0, meaning no cap, and the font passes 11.

I keep the outer check for "0" and the place where the cap is read, so the structure around it barely moves. The cutting code then runs only under a positive maxlength, which makes its own handler pointless. That handler merely assigns vor[i] and nach[i] to themselves, so removing it loses nothing. The one exception it was there for is now dealt with where the text is parsed. I leave surrounding spaces alone: "12 " does not parse today and will still take the fallback.

I also consider reporting the bad value. The drawing code probably runs again on each repaint of the panel, and the cap is read for every name, so a message from here would repeat endlessly. Telling the user belongs where the setting is entered. Here a quiet, sensible fallback is the right outcome.

A test should pin both sides. With a cap of "10", "Anna" "Schneider" must still give "Schnei..." because six characters remain, and "Maximiliana" must still become "Maximilian" with "..." as the last name. With "-5", "00" and "abc" no name may be cut and nothing may be thrown, including for an empty first name. For the font, "14" must give 14, while "0", "-3" and "abc" must all give 11.

@@ -93,13 +93,16 @@
 				}
 
 				if (!AppSettings.getDrawsNameLength().equals("0")) {
-					try {
+					// Only a positive number is a cap. Anything else, such as "-5", "00" or "abc",
+					// is read as 0 and leaves the names uncut; a negative cap would otherwise make
+					// substring throw and stop the whole sheet.
+					int maxlength = parsePositiveSetting(AppSettings.getDrawsNameLength(), 0);
+					if (maxlength > 0) {
 
 						// The cap covers first and last name together. With a cap of 10, "Anna"
 						// (4) plus "Schneider" (9) gives "Schnei...", because 10 - 4 = 6 < 9.
 						// "Maximiliana" (11) reaches the cap, so it is cut to "Maximilian" and the
 						// last name becomes "...".
-						int maxlength = Integer.parseInt(AppSettings.getDrawsNameLength());
 						int vorlength = vor[i].length();
 						if (vorlength < maxlength) {
 
@@ -111,9 +114,6 @@
 							vor[i] = vor[i].substring(0, maxlength);
 							nach[i] = "...";
 						}
-					} catch (NumberFormatException nfe) {
-						vor[i] = vor[i];
-						nach[i] = nach[i];
 					}
 				}
 
@@ -131,6 +131,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads a numeric draw setting that only makes sense as a positive number. Text that is not a
+	 * number gives the fallback, and so do zero and negative numbers, so a mistyped setting never
+	 * reaches the code that cuts names or builds fonts.
+	 *
+	 * @param value    the setting as it is stored
+	 * @param fallback the number to use when the setting is unusable
+	 */
+	private static int parsePositiveSetting(final String value, final int fallback) {
+		try {
+			int number = Integer.parseInt(value);
+			if (number > 0) {
+				return number;
+			}
+		} catch (NumberFormatException nfe) {
+			// Not a number: treated below like zero and negative values.
+		}
+		return fallback;
 	}
 
 	/** Namen schreiben */
@@ -140,13 +160,9 @@
 			final HashMap<String, String> katas, final HashMap<String, String> wintype,
 			final HashMap<String, Integer> seeded, final ArrayList<String> delcompAdmin, final CompetitionSettings catevent) {
 
-		int fontsize = 11;
-		try {
-			// A non-numeric font-size setting falls back to 11.
-			fontsize = Integer.parseInt(AppSettings.getDrawTableFontSize());
-		} catch (NumberFormatException nfe) {
-			fontsize = 11;
-		}
+		// A font-size setting that is not a positive number falls back to 11, because a size of
+		// zero or less gives no readable names.
+		int fontsize = parsePositiveSetting(AppSettings.getDrawTableFontSize(), 11);
 
 		// Alle Teilnehmer einer Kategorie ausgeben schreiben
 		Font font3 = new Font(fonttype, Font.BOLD, fontsize);
